On the lottery notification screen, `notification` is set only when the settings are loaded. After a successful toggle it keeps the old settings, so a screen recreated while the call runs shows them again. It also cannot learn that the toggle is still running, because `notificationToggleState` does not replay.

Once toggles of the loaded lottery have succeeded and none is running, `notification` should match the stored settings. Observers should hear of this only if something differs. A newly started screen should be able to learn which types are still in progress. Explicit loads and the emitted toggle states stay as they are.

The view model holds the alert settings in `notification`, and the only place that assigns this `LiveData` is `loadNotifications`. `toggleNotification` emits `Posting`, starts the Rx call and emits `Success` or `Failed` at the end, but neither outcome touches `notification`. The value therefore describes the settings as they were at the last load, however many toggles have succeeded since.

This matters most when the screen is recreated during a call. The view model outlives that, so the call carries on and its result is pushed on a `PublishSubject`. The comment there already says that a late observer misses earlier emissions. `LiveData`, in contrast, redelivers its last value to a new observer. The new screen can therefore receive the old settings and never hear that a toggle has changed them, and it has no way to ask whether a call is still running.

A concrete case is a lottery whose stored values are "0" for `JackpotAlert` and "3" for `RolloverAlert`, with no `LatestResult`. Loading gives `Notification(0, 3, [])`. The user then toggles the jackpot alert to "20", and the screen is recreated before the server answers. Today the new observer gets `Notification(0, 3, [])`, and it still holds that after the call succeeds, unless somebody loads again at the right moment.

With the new behaviour the success marks the settings as outdated. When no other toggle is running, the view model reads the stored rows again and assigns `Notification(20, 3, [])`, provided that the repository has stored "20". The comment on `toggleNotification` says that the repository stores what the server answers. It still has to be checked that this write is finished before the Rx call reports success, because the read relies on that order.

I considered patching the `Notification` object directly from the arguments of `toggleNotification`. That would need a rule for each type: the jackpot and rollover values are plain numbers, while `LatestResult` is stored as a mask of seven positions. It would also have to guess what `value` means when `active` is false. Reading the rows again keeps one interpretation of the stored format, so I move that part of `loadNotifications` into `readNotification` and use it from both paths.

Refreshing after every single success would be wrong when toggles overlap. Suppose the jackpot call succeeds while a rollover toggle from "3" to "5" is still in flight. The stored rollover value is probably still "3", so an immediate refresh would deliver 3 and could set the rollover control back under the user's finger. The refresh therefore waits until `runningToggles` is empty. If the rollover call then fails, the earlier jackpot success is still remembered in `settingsOutdated`, so the settings are read after the failure as well. If every call fails, nothing stored has changed and no read happens.

A toggle can also start while a refresh is reading. For that reason `refreshNotification` checks `runningToggles` again after the read and drops the result if a call is in flight. The flag stays set, so the end of that call starts another refresh. If the new toggle both starts and ends during the read, the end of the toggle cancels the older refresh before it starts its own, and the older result does not overwrite the newer one.

Explicit loads need care too, because a load may have read the rows just before a toggle changed them. I do not want to cancel it, since callers expect each load to set `notification`. The refresh joins the last load first and reads afterwards, so the newer settings come last. In the other direction, a new call to `loadNotifications` cancels a pending refresh and clears the flag, because its own read begins after all the successes so far. It also records the lottery, so that a late success for another lottery does not cause a refresh of the current one.

The refresh assigns `notification` only if the new settings differ from the current value. `LotteryNotificationFragment` observes this `LiveData` and keeps a `Notification` of its own, and it probably applies every delivery to its controls. `Notification` is a data class, so the comparison is by content. If a screen has already brought the shared object up to date itself, the refresh delivers nothing. A load still assigns its result unconditionally, as it does now.

For running calls I add `pendingToggles`, a `LiveData` with the set of types in progress. Replaying `Posting` from `notificationToggleState` would be an alternative, but it would reach a subscriber synchronously at the moment it subscribes, possibly before its views or settings exist. The fragment reacts to `Posting` through `setNotificationEnabled`, so such an early emission could do harm. `LiveData` delivers only to an active observer and leaves the subject with its current emissions. The screen still has to observe the new property to disable the right controls after a recreation; the refreshed settings reach its existing observer without any change.

Behind that set there is a list, because two toggles of one type can overlap. With two `LatestResult` calls in flight the list has two entries. The first to finish removes one of them, and the published set still contains `LatestResult` until the second one ends. A plain set would report the type as finished too early.

All of this state is used on the main thread. The result callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, and `viewModelScope` runs there as well. `toggleNotification` itself now assigns a `LiveData`, so it must be called on the main thread, which a screen does anyway. In `endToggle` the bookkeeping comes before the emission and the decision about the refresh comes after it. A subscriber that toggles or loads again inside its handler is therefore taken into account. When the view model is cleared, `disposables` drops the Rx calls, and a running refresh ends with `viewModelScope`.

Tests should pin down the single success with changed rows, and a success whose rows equal the current value, which must not notify observers. They should also cover two overlapping toggles with one success and one failure, in both orders, where the read happens only after the second result. Two overlapping toggles of the same type should keep that type in `pendingToggles` until both are done. A last case is a success for a lottery that is no longer the loaded one, which must leave `notification` alone.

@@ -3,8 +3,9 @@
  * reminders and the progress of each toggle sent to the server. Alert settings come from
  * NotificationRepository into notification. Reminders are read from and deleted in the app
  * database on one serial dispatcher. Each toggle goes through an Rx call whose stages are pushed
- * on notificationToggleState, keyed by type. Pending Rx calls are cleared together with the view
- * model.
+ * on notificationToggleState, keyed by type; pendingToggles holds the types still in progress.
+ * Once no toggle runs any more, the settings are read again if one has succeeded. Pending Rx calls
+ * are cleared together with the view model.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.solrinex.R
@@ -51,13 +53,28 @@
     // One at a time, in call order: a reload after a delete reads after it
     private val reminderDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // The lottery of the last loadNotifications, the only one whose settings are read again
+    private var loadedLotteryId: Long? = null
+    private var notificationLoad: Job? = null
+    private var notificationRefresh: Job? = null
+
+    // A toggle of the loaded lottery succeeded, and the settings have not been read again since
+    private var settingsOutdated = false
+
+    // One entry per running call, so two overlapping toggles of one type both count
+    private val runningToggles = mutableListOf<NotificationType>()
+
+    /** Set by each load, and again after successful toggles if the stored settings differ. */
     val notification = MutableLiveData<Notification>()
     val reminders = MutableLiveData<List<ReminderItem>>()
     /**
      * A PublishSubject does not replay, so an observer that subscribes after an emission misses
-     * it. The screen has to subscribe before it toggles.
+     * it. The screen has to subscribe before it toggles; pendingToggles tells a later one what
+     * is still running.
      */
     val notificationToggleState = PublishSubject.create<Pair<NotificationType, NotificationToggleState>>()
+    /** The types with at least one toggle in progress. */
+    val pendingToggles = MutableLiveData<Set<NotificationType>>(emptySet())
 
     init {
         // Until this listener fires with a token, toggleNotification passes a null key.
@@ -65,16 +82,36 @@
     }
 
     fun loadNotifications(lotteryId: Long) {
-        viewModelScope.launch {
-            val stored = notificationRepository.getNotifications(listOf(lotteryId))
-            // singleOrNull gives null both when the type is missing and when it is stored more
-            // than once. Either case falls back to the default below.
-            fun value(type: NotificationType) = stored.singleOrNull { it.type == type }?.value
-            notification.value = Notification(
-                    value(NotificationType.JackpotAlert)?.toIntOrNull() ?: 0,
-                    value(NotificationType.RolloverAlert)?.toIntOrNull() ?: 0,
-                    value(NotificationType.LatestResult)?.let { mask -> (1..7).filter { mask.getOrNull(it - 1) == '1' } }
-                            ?: emptyList())
+        // This read starts after all successes so far, so it replaces a pending refresh
+        notificationRefresh?.cancel()
+        settingsOutdated = false
+        loadedLotteryId = lotteryId
+        notificationLoad = viewModelScope.launch { notification.value = readNotification(lotteryId) }
+    }
+
+    private suspend fun readNotification(lotteryId: Long): Notification {
+        val stored = notificationRepository.getNotifications(listOf(lotteryId))
+        // singleOrNull gives null both when the type is missing and when it is stored more
+        // than once. Either case falls back to the default below.
+        fun value(type: NotificationType) = stored.singleOrNull { it.type == type }?.value
+        return Notification(
+                value(NotificationType.JackpotAlert)?.toIntOrNull() ?: 0,
+                value(NotificationType.RolloverAlert)?.toIntOrNull() ?: 0,
+                value(NotificationType.LatestResult)?.let { mask -> (1..7).filter { mask.getOrNull(it - 1) == '1' } }
+                        ?: emptyList())
+    }
+
+    private fun refreshNotification() {
+        val lotteryId = loadedLotteryId ?: return
+        notificationRefresh?.cancel()
+        notificationRefresh = viewModelScope.launch {
+            // A load under way may have read the old rows, so let it finish first
+            notificationLoad?.join()
+            val fresh = readNotification(lotteryId)
+            // A toggle started meanwhile: the settings stay outdated and its end refreshes again
+            if (runningToggles.isNotEmpty()) return@launch
+            settingsOutdated = false
+            if (fresh != notification.value) notification.value = fresh
         }
     }
 
@@ -102,15 +139,26 @@
 
     /** The server keeps the subscription; the repository stores what it answers. */
     fun toggleNotification(context: Context?, type: NotificationType, lotteryId: Long, value: String, active: Boolean) {
+        runningToggles.add(type)
+        pendingToggles.value = runningToggles.toSet()
         notificationToggleState.onNext(type to NotificationToggleState.Posting)
         disposables.add(notificationRepository.toggleNotification(
                 context, notificationKey, type, lotteryId, value, active)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { notificationToggleState.onNext(type to NotificationToggleState.Success) },
-                        { notificationToggleState.onNext(type to NotificationToggleState.Failed) }
+                        { endToggle(type, lotteryId, NotificationToggleState.Success) },
+                        { endToggle(type, lotteryId, NotificationToggleState.Failed) }
                 ))
+    }
+
+    private fun endToggle(type: NotificationType, lotteryId: Long, state: NotificationToggleState) {
+        runningToggles.remove(type)
+        pendingToggles.value = runningToggles.toSet()
+        if (state == NotificationToggleState.Success && lotteryId == loadedLotteryId) settingsOutdated = true
+        notificationToggleState.onNext(type to state)
+        // While another toggle runs, the stored settings would set its control back
+        if (settingsOutdated && runningToggles.isEmpty()) refreshNotification()
     }
 
     override fun onCleared() {
